The Book icon is meant to be a symmetric open spread, but its left and right pages do not match. The left cutout ends at x 11.001 and starts at y 5.001, where the right one uses 13 and 5, and the outline has similar stray offsets near the bottom. Each page is also described by its own list of coordinates, so any adjustment has to be worked out twice. Make the left half an exact mirror of the right half about x 12, and keep the page shape in one place. The icon must otherwise look as it does now.

The vector is a single path with three closed subpaths: the outline of the spread and one cutout per page. The viewport is 24 units wide, so a symmetric book has its axis at x 12, and every point at x on the right needs a partner at 24 minus x on the left. The present coordinates come close to that but miss it in several places, because the two pages are written as independent lists of numbers.

The cutouts show it best. The right page has its inner edge at x 13, and its top edge lies at y 5. The left page has its inner edge at 11.001 and its top edge at 5.001, and its curves begin or end at 7.93, where the mirror of 16.072 is 7.928. The strip between the pages is therefore 1.999 units wide and centred on 12.0005. The comment above the left cutout says that it mirrors the right one, which is only approximately true.

The outline has the same drift. Its right bottom edge is at y 20 and its left bottom edge is at 20.001. The tip at the bottom starts at (12.708, 21.706) and ends at (11.293, 21.707), although the mirror of 11.293 is 12.707. The halves even use different segment types: the top left is a cubic curve and the top right is an arc of radius 6, while at the bottom the curve is on the right and the arc of radius 4 is on the left.

At 24 dp nobody sees a thousandth of a unit, so I do not expect a visible difference at normal sizes. The stronger reason is maintenance. Someone who wants a wider margin or a different page curve has to change two lists that are traced in different orders with different segment types, and nothing reveals a slip. Correcting the digits alone would remove today's offsets but leave that trap in place.

So I describe the page once, using the right page's coordinates, in a private PathBuilder extension called addPageCutout. Its isLeftPage parameter decides whether each x is used as it stands or replaced by 24 minus x. With x 13 the right page still gets 13, and the left page now gets 11 instead of 11.001, so the strip is 2 units wide and centred on 12. With 16.072 the left page gets 7.928, apart from float rounding, and both top edges lie at y 5.

Mirroring has two consequences that are easy to miss. The first is the sweep of the arc along the bottom of the page. On the right it runs from (13, 18.847) to (16.072, 18) as a positive arc around a centre near (16.072, 24). Its reflection runs from (11, 18.847) to (7.928, 18) around (7.928, 24), which is the negative direction. The flag therefore has to be the opposite of isLeftPage, otherwise the left edge would bend to the wrong side of its chord. The cubic segment needs no such care, since reflecting its control points is enough.

The second consequence is the winding. The present cutouts are both counterclockwise inside a clockwise outline, and that opposition is what keeps them empty under the non-zero rule. A reflected subpath reverses its direction, so the left cutout becomes clockwise like the outline, and non-zero filling would paint the left page solid black. I set pathFillType to PathFillType.EvenOdd, which depends only on how many contours enclose a point. A point on a page is inside two contours and stays empty, and a point on the strip is inside one and stays filled. This is safe because the cutouts lie wholly inside the outline and do not overlap each other.

The alternative is to trace the left page in reverse order so that the non-zero rule still works. That needs a second sequence of calls, which is exactly the duplication I want to remove. Splitting the outline into two mirrored halves is also possible, but it would put a shared edge at x 12 in the middle of the filled strip. I keep the outline as one contour and correct it directly, with arcs of radius 6 on both sides at the top and arcs of radius 4 on both sides at the bottom. Those arcs follow the cubic curves they replace to within about a thousandth of a unit.

For the arcs I write, I pass 0 as the third argument, the rotation of the ellipse. Both radii are equal in every arc here, so rotation has no effect, and the arcs I have no reason to touch can keep their values. The outline comment also needs care: it gives the lowest point as about 21.7, but the arc of radius 1 between the two points at the bottom reaches y 22, so I correct that while I describe the symmetry.

A test should pin down the fill first, because a wrong fill rule is the worst failure. Rendering the icon and sampling (7, 12), (12, 12) and (17, 12) in viewport units should give empty, black and empty. A second check can compare the path nodes of the two cutouts: each pair of x values should add up to 24 within a small float tolerance, the y values should be equal, and the arcs should have opposite sweep flags. The name, the size and the black fill are not part of this work, so callers get the same kind of image with slightly corrected geometry.

@@ -3,11 +3,13 @@
  * returns a black filled vector on a 24 by 24 viewport. The vector is assembled once and stored in
  * the file-private cachedImage. Every later call then returns it, from whichever provider object
  * the getter produced. Its single path holds a page-spread outline and two cutouts, one on each
- * side of a filled strip from x 11 to 13.
+ * side of a filled strip from x 11 to 13. The left half mirrors the right half about x 12, and the
+ * even-odd fill rule leaves both cutouts empty.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -35,50 +37,34 @@
             ).apply {
                 addPath(
                     pathData = PathBuilder().apply {
-                        // Outer outline from x 2 to 22 and y 3 to about 21.7, traced clockwise.
-                        // The top dips to (12,4.592) between two curves, and the bottom comes to a
-                        // rounded notch near (12,21.7).
-                        moveTo(7.929f, 3f)
-                        curveTo(9.44f, 3f, 10.894f, 3.57f, 12f, 4.592f)
+                        // Outer outline from x 2 to 22 and y 3 to 22, traced clockwise. Its left
+                        // half mirrors its right half about x 12. The top dips to (12,4.592)
+                        // between two arcs, and the bottom comes to a rounded tip at (12,22).
+                        moveTo(7.928f, 3f)
+                        arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 12f, 4.592f)
                         arcTo(6f, 6f, 227.27905f, isMoreThanHalf = false, isPositiveArc = true, 16.072f, 3f)
                         lineTo(20.5f, 3f)
                         arcTo(1.5f, 1.5f, 270f, isMoreThanHalf = false, isPositiveArc = true, 22f, 4.5f)
                         lineTo(22f, 18.5f)
                         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20.5f, 20f)
                         lineTo(16.072f, 20f)
-                        curveTo(15.011f, 20f, 13.993f, 20.422f, 13.243f, 21.171f)
-                        lineTo(12.708f, 21.706f)
-                        arcTo(1f, 1f, 44.927624f, isMoreThanHalf = false, isPositiveArc = true, 11.293f, 21.707f)
+                        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 13.243f, 21.171f)
+                        lineTo(12.707f, 21.707f)
+                        arcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 11.293f, 21.707f)
                         lineTo(10.757f, 21.171f)
-                        arcTo(4f, 4f, 314.96814f, isMoreThanHalf = false, isPositiveArc = false, 7.929f, 20.001f)
-                        lineTo(3.5f, 20.001f)
+                        arcTo(4f, 4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7.928f, 20f)
+                        lineTo(3.5f, 20f)
                         arcTo(1.5f, 1.5f, 89.999985f, isMoreThanHalf = false, isPositiveArc = true, 2f, 18.5f)
                         lineTo(2f, 4.5f)
                         arcTo(1.5f, 1.5f, 180f, isMoreThanHalf = false, isPositiveArc = true, 3.5f, 3f)
                         close()
-                        // Right cutout from x 13 to 20 and y 5 to about 18.85. It is traced
-                        // counterclockwise, opposite to the outline, so the non-zero fill leaves
-                        // it empty. Its curved upper left edge follows the outer curve 2 units
-                        // lower.
-                        moveTo(16.072f, 5f)
-                        curveTo(15.011f, 5f, 13.993f, 5.422f, 13.243f, 6.171f)
-                        lineTo(13f, 6.414f)
-                        lineTo(13f, 18.847f)
-                        arcTo(6f, 6f, 239.18584f, isMoreThanHalf = false, isPositiveArc = true, 16.072f, 18f)
-                        lineTo(20f, 18f)
-                        lineTo(20f, 5f)
-                        close()
-                        // Left cutout from x 4 to 11.001, mirroring the right one and also
-                        // counterclockwise. The 2-unit strip between the two cutouts stays filled.
-                        moveTo(4f, 18f)
-                        lineTo(7.93f, 18f)
-                        curveTo(9.02f, 18f, 10.08f, 18.297f, 11.001f, 18.846f)
-                        lineTo(11.001f, 6.414f)
-                        lineTo(10.758f, 6.171f)
-                        arcTo(4f, 4f, 314.96814f, isMoreThanHalf = false, isPositiveArc = false, 7.93f, 5.001f)
-                        lineTo(4f, 5.001f)
-                        close()
+                        // The 2-unit strip between the two cutouts stays filled.
+                        addPageCutout(isLeftPage = false)
+                        addPageCutout(isLeftPage = true)
                     }.nodes,
+                    // The mirrored left cutout runs clockwise like the outline, so the non-zero
+                    // rule would fill it. Even-odd ignores the direction.
+                    pathFillType = PathFillType.EvenOdd,
                     fill = SolidColor(Color(0xFF000000)),
                     strokeAlpha = 1f,
                     fillAlpha = 1f,
@@ -94,3 +80,19 @@
 
 // Built on first use and reused afterwards.
 private var cachedImage: ImageVector? = null
+
+// Adds the empty area of one page as a closed subpath. The coordinates describe the right page,
+// from x 13 to 20 and y 5 to about 18.85. The left page reflects every x about the spine at x 12,
+// which also reverses the sweep of the arc.
+private fun PathBuilder.addPageCutout(isLeftPage: Boolean) {
+    fun pageX(x: Float): Float = if (isLeftPage) 24f - x else x
+
+    moveTo(pageX(16.072f), 5f)
+    curveTo(pageX(15.011f), 5f, pageX(13.993f), 5.422f, pageX(13.243f), 6.171f)
+    lineTo(pageX(13f), 6.414f)
+    lineTo(pageX(13f), 18.847f)
+    arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = !isLeftPage, pageX(16.072f), 18f)
+    lineTo(pageX(20f), 18f)
+    lineTo(pageX(20f), 5f)
+    close()
+}
